Each filter constant pairs option labels with codes, but it offers no way to get from a code back to its label. A screen that holds only a chosen code must search the parallel arrays itself to show readable text. Let a filter give the label for one of its codes, and give nothing when the code is unknown.

The constants keep labels and codes as two parallel arrays read by the same index. That suits a list the user taps, because the tapped position gives both. It does not suit code that starts from a code alone, for instance a value kept from an earlier selection. Such a caller has to search categories, handle its being null, and index selectedDescriptions with the result. If the search finds nothing, indexing with -1 throws.

I want that lookup on the enum itself, since the pairing rule belongs to this type. I considered replacing the two arrays with a map or a list of pairs, but other files probably read selectedDescriptions and categories by position, so both must keep their shape. A member function named descriptionOf, built on those arrays, leaves every existing entry as it is. It returns null for a miss instead of falling back to the "不限" label, because a stale code shown as "no limit" would misstate which filter is applied.

BUILD_AGE shows the need well, because its codes are not readable as they stand. Today the constant offers nothing that turns "-1|10" into text. With the lookup, "-1|10" is found at index 2 and gives "10年以内", while "-1|30" is not in the array, so the index is -1 and getOrNull returns null. "-1|-1" gives "不限".

The function takes a single code, so a multi-select filter has to ask once per chosen code. How several codes are joined for storage or a request is probably the processor's concern, and I do not want to guess a separator here. A constant whose categories is null or empty also returns null, which covers the filters whose options come from elsewhere. A test should check that each code of BUILD_AGE returns the label at the same index, that an unknown code returns null, and that PRICE_AREA returns null without throwing. The header comment describes the pairing, so it should mention the reverse lookup too.

@@ -3,7 +3,8 @@
  * labels shown to the user, the codes those labels stand for, and the processor class that handles
  * the filter. Labels and codes are parallel arrays read by the same index, so an option's code
  * sits at the position of its label. Most constants also name a cachePName key, but PRICE_AREA and
- * both feature constants leave it null.
+ * both feature constants leave it null. descriptionOf goes the other way and finds the label that
+ * belongs to a code.
  */
 package com.alsavia.sell.module.filter.adapter
 
@@ -197,4 +198,16 @@
         CommonAttrProc::class.java,
         "age"
     );
+
+    /**
+     * Returns the label paired with the given code, e.g. "10年以内" for "-1|10" in BUILD_AGE, or null
+     * if this filter has no such code. Constants that list no codes here, such as PRICE_AREA and
+     * FUTURE_SEC_HAND, always return null.
+     *
+     * Expects a single code, so look up the choices of a multi-select filter one at a time.
+     */
+    fun descriptionOf(category: String): String? {
+        val index = categories?.indexOf(category) ?: -1
+        return selectedDescriptions.getOrNull(index)
+    }
 }
